The forwarding methods in the user-role mock decorator reach the wrapped resource in two different ways. Every inherited call reads the private field directly. Subclasses are told to fall through via the protected accessor. That gives two access paths to one object. A subclass that overrides the accessor, for example to swap the wrapped resource in a test, silently changes only its own calls, while every inherited forward still goes to the original. Please make the base class reach the wrapped resource through a single path everywhere, and make it explicit that the reference cannot change after construction.

Today this abstract decorator holds the wrapped resource in a private, non-final field called decoratedResource. The constructor sets it and nothing else writes it. Each of the thirteen forwarding methods calls straight into that field: the two getAll variants, the two find variants, getUserRoleKeys, getCount, both getUserRole overloads, createUserRole, both updateUserRole overloads, deleteUserRole and deleteUserRoles. Next to the field sits a protected accessor, getdecoratedResource(). Its comment says it exists so that subclass overrides can fall through to the wrapped resource, and the class header says the subclass delegates the rest of its calls through it.

So one object has two ways in. Subclasses use the accessor and the base class uses the field. Nothing marks the accessor final, so a subclass may override it. The header all but invites that by naming it as the delegation route. If a subclass does override it, the two paths split. The subclass's own overrides go wherever the accessor points, and every method it inherits still goes to whatever the constructor stored. That is the kind of quiet inconsistency a mock layer should not have. The whole point of this class is that a subclass picks a few calls to change and trusts the rest to behave like the wrapped resource.

The field also says in a comment that it is set only by the constructor, but the declaration does not enforce that. Marking it final costs nothing. The only assignment is in the constructor, and because the field is private no subclass can touch it. With that, the comment describes a guarantee rather than a habit.

I want every forwarder to obtain the wrapped resource from getdecoratedResource() instead of reading the field. The field then has exactly two uses, the constructor assignment and the accessor's return. The accessor becomes the one place that decides where calls go, for the base class and subclasses alike. Its comment should say so, and the field comment should say that reads go through the accessor.

One alternative the code suggests is the other direction. I could leave the forwarders on the field and make the accessor final, so the two paths can never diverge. That would break compilation for any subclass that already overrides the accessor, and the accessor's name is one that other code may well rely on. Routing through the accessor keeps every existing subclass compiling. It only changes where inherited calls go in the case where the paths already disagree, and there the new behaviour is the consistent one. A second alternative is to leave the bodies alone and just document that overriding the accessor is unsupported. That keeps the trap and only describes it.

For the usual subclass, which overrides a couple of resource methods and never touches the accessor, nothing observable changes. The accessor returns the same field, so each call reaches the same object with the same arguments in the same order, and returns its Response or lets its exception through as before. Suppose a subclass built with wrapped resource A calls getCount("x", null, null, null). Today that reaches A.getCount("x", null, null, null), and afterwards it reaches exactly the same call.

The difference shows only for a subclass that overrides getdecoratedResource() to return some other resource B while it was constructed with A. Take getUserRole("g1") in such a subclass, where getUserRole is not overridden. Today it goes to A.getUserRole("g1"), even though the subclass's own overrides that fall through via the accessor reach B. After the change it goes to B.getUserRole("g1"), the same target as the subclass's own fall-through calls. Probably no subclass does this yet, and that still has to be checked. Either way the task asks for this difference, and it is the one a caller could notice.

The null case keeps its shape. If the constructor receives null, the final field holds null and construction still succeeds. The first forwarded call gets null from the accessor and fails with NullPointerException when it dereferences it. That is the failure the field comment already describes, at the same moment, so the comment's claim stays true and I keep it while adding the note about reads.

The per-method comments stay valid. In getAllUserRoles, nulls and the shared cursor are still forwarded untouched. The note on findUserRoleKeys about only unchecked exceptions reaching the caller is unaffected, because the signatures do not change. The overload comment on getUserRole and the argument-order warning on the four-argument updateUserRole still describe the bodies. I keep the arguments in exactly their current positions, which matters most for updateUserRole(guid, user, role, status), where a swapped String would still compile. The class header remains accurate as written.

Nothing else needs to change. No imports are involved, the logger stays where it is, and every public and protected signature is identical, so callers and subclasses compile as they do now. I also leave the blank-line spacing between methods alone, since it has no bearing on the single access path.

A test should pin down both halves of the behaviour. First, for a minimal concrete subclass over a recording fake, each of the thirteen methods should reach the fake once with identical arguments, including the shared StringCursor instance and null offsets and counts, and should hand back the fake's Response unchanged. Exceptions from the fake should reach the caller unchanged too. Second, for a subclass whose accessor returns a different fake than the one given to the constructor, an inherited call such as deleteUserRoles("f", "p", values) should land on the accessor's fake and not on the constructor's.

I also want a test that constructs with null and checks that construction succeeds and the first call throws NullPointerException. That keeps the documented late failure from drifting into an eager check without anyone deciding it should.

@@ -21,10 +21,10 @@
     private static final Logger log = Logger.getLogger(MockUserRoleResource.class.getName());
 
     /**
-     * Set only by the constructor; a null stored here fails with NullPointerException on the first
-     * forwarded call, not at construction.
+     * Set only by the constructor and read only through getdecoratedResource(); a null stored here
+     * fails with NullPointerException on the first forwarded call, not at construction.
      */
-    private UserRoleResource decoratedResource;
+    private final UserRoleResource decoratedResource;
 
     public MockUserRoleResource(UserRoleResource decoratedResource)
     {
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Protected access lets subclass overrides fall through to the wrapped resource.
+     * The single path to the wrapped resource. Every forwarding method below reads it through here,
+     * and protected access lets subclass overrides fall through to the same instance.
      */
     protected UserRoleResource getdecoratedResource()
     {
@@ -44,13 +45,13 @@
     {
         // Nulls in offset, count or cursor are forwarded as null, and the cursor object itself is
         // shared with the wrapped resource.
-        return decoratedResource.getAllUserRoles(ordering, offset, count, forwardCursor);
+        return getdecoratedResource().getAllUserRoles(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllUserRoleKeys(final String ordering, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllUserRoleKeys(ordering, offset, count, forwardCursor);
+        return getdecoratedResource().getAllUserRoleKeys(ordering, offset, count, forwardCursor);
     }
 
     @Override
@@ -58,32 +59,32 @@
     {
         // No checked exception is declared, so anything thrown by the wrapped find must be
         // unchecked to reach the caller.
-        return decoratedResource.findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getdecoratedResource().findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findUserRoles(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor)
     {
-        return decoratedResource.findUserRoles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getdecoratedResource().findUserRoles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response getUserRoleKeys(final List<String> guids) throws BaseResourceException
     {
-        return decoratedResource.getUserRoleKeys(guids);
+        return getdecoratedResource().getUserRoleKeys(guids);
     }
 
     @Override
     public Response getCount(final String filter, final String params, final List<String> values, final String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        return getdecoratedResource().getCount(filter, params, values, aggregate);
     }
 
 
     @Override
     public Response getUserRole(final String guid) throws BaseResourceException
     {
-        return decoratedResource.getUserRole(guid);
+        return getdecoratedResource().getUserRole(guid);
     }
 
     @Override
@@ -91,20 +92,20 @@
     {
         // Overload chosen at compile time by argument count; each getUserRole forwards to its
         // matching overload.
-        return decoratedResource.getUserRole(guid, field);
+        return getdecoratedResource().getUserRole(guid, field);
     }
 
 
     @Override
     public Response createUserRole(UserRoleStub userRole) throws BaseResourceException
     {
-        return decoratedResource.createUserRole(userRole);
+        return getdecoratedResource().createUserRole(userRole);
     }
 
     @Override
     public Response updateUserRole(final String guid, UserRoleStub userRole) throws BaseResourceException
     {
-        return decoratedResource.updateUserRole(guid, userRole);
+        return getdecoratedResource().updateUserRole(guid, userRole);
     }
 
     @Override
@@ -112,20 +113,20 @@
     {
         // The three String arguments after guid are interchangeable to the compiler, so their
         // order here must match the parameter list exactly or values land in the wrong fields.
-        return decoratedResource.updateUserRole(guid, user, role, status);
+        return getdecoratedResource().updateUserRole(guid, user, role, status);
     }
 
     @Override
     public Response deleteUserRole(final String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteUserRole(guid);
+        return getdecoratedResource().deleteUserRole(guid);
     }
 
     @Override
     public Response deleteUserRoles(final String filter, final String params, final List<String> values) throws BaseResourceException
     {
         // Bulk delete via the wrapped resource; its Response is returned without inspection.
-        return decoratedResource.deleteUserRoles(filter, params, values);
+        return getdecoratedResource().deleteUserRoles(filter, params, values);
     }
 
 
